The withdrawal detail screen goes blank whenever there is nothing to show. If the server answers with an empty or missing "list", the user sees an empty area and cannot tell whether records are still loading, absent, or broken. If "list" arrives in a form that cannot be read, the failure is swallowed and the screen stays blank. The only way to try again is to leave and reopen it. The screen should say plainly when there are no withdrawal records. When the response cannot be read, it should show a message that fetches the records again when tapped.

Today `onCreate` sends a single request to the withdraw-detail endpoint, and the anonymous callback's `onSuccess` does all the work. It casts `map.get("list")` to `List<Map<String, String>>`, wraps it in a new `WithdrawAdapter` and sets that on `R.id.rv_list`, all inside one try block. The catch block only returns. When "list" is missing, the adapter gets null, and `getItemCount` turns null into zero rows. When it is an empty array, the size is zero. When it is some other JSON type, the cast throws, and the RecyclerView never receives an adapter. All three cases look the same: an empty screen under the toolbar.

Take a response of `{"list": []}`. Today it yields an adapter with `getItemCount` of 0 and nothing drawn. A response of `{"list": "none"}` makes the cast throw a ClassCastException, the catch returns, and again nothing is drawn. The user cannot tell "you have never withdrawn" from "this failed", and cannot get a second attempt without leaving the activity and coming back.

I want two visible states. The first covers a readable response with no records and shows a plain message. The second covers a response whose "list" cannot be read and shows a message that re-issues the request when tapped. The normal case stays exactly as it is. `{"list": [{"text": "a", "time": "t1", "status": "ok"}, {…}]}` still produces two record rows bound through `MyViewHolder`.

The first question is where to put the message. The layout has only `rv_list` and `iv_back` that I can rely on. Adding an empty-view widget would mean a new id in the layout resource, which lives outside this class. The RecyclerView can show the message itself as a single row of a second view type. That keeps everything inside the adapter and fits how the screen already draws everything through that adapter. `getItemViewType` distinguishes the two kinds. `onCreateViewHolder` builds a bare `TextView` for the message row in code: full width, centred text, and padding of 24 density-scaled pixels, so no new layout file is needed. The Gravity import comes in for that.

I keep the adapter's type as `RecyclerView.Adapter<MyViewHolder>` rather than widening it to the base `ViewHolder`. `WithdrawAdapter` and `MyViewHolder` are public static classes, and changing the generic parameter could break any code that names them. A `MyViewHolder` wrapped around a plain TextView works. Its constructor's three `findViewById` calls find nothing in a view without those ids and leave the fields null. The bind path for the message row never touches those fields. It casts `itemView` to TextView and sets the text there. I update the holder's doc comment to say that the fields stay null for the message row.

The adapter needs to know the message and what a tap does. I add a setter that stores both and calls `notifyDataSetChanged`. The message row appears only when a message is set and the list is null or empty. An adapter built with the existing constructor and no message therefore behaves exactly as before: null means zero rows and nothing is drawn. That keeps the current constructor contract intact. The existing comment in `getItemCount` becomes false, so I rewrite it to describe both branches. In bind, the listener is set and `setClickable` follows whether the listener is null. `setOnClickListener(null)` would otherwise leave the row clickable and give press feedback with nothing behind it, and the no-records row should be inert.

For the retry, the request has to be callable more than once. I move it out of `onCreate` into a private method that `onCreate` calls once. The order in `onCreate` stays the same: window styling, content view, back button, `checkReady`, request, then `markLoaded(false)`. The comment above the request says it relies on "the layout set a few lines above". Once the request lives in its own method, that wording is wrong, so it now points at the layout set in `onCreate` before the first call.

In `onSuccess`, a readable list builds the adapter, gives it the no-records message with no listener, and sets it. The catch now calls a small activity method before returning. That method builds an adapter over null with the load-failed message and a listener that calls the request method again, then installs it on `rv_list`. The long comment above the cast mentions "the RecyclerView gets no adapter" and says a missing key gives zero rows. Both statements stop being true, so I reword it. The cast still checks only that "list" is a List. A throw there now leads to the retry row, and a missing key shows as the no-records row, just like an empty array.

Under the new code, `{"list": []}` gives `getItemCount` of 1, view type 1, and the text "No withdrawal records yet" with the row not clickable. A response without a "list" key does the same. `{"list": "none"}` throws, the catch installs the failure adapter, and the user sees "Could not load withdrawal records. Tap to retry." Tapping fires the same parameterless request again. If that answer parses, its adapter replaces the failure adapter outright, because each answer installs a fresh adapter.

I deliberately do not show a "loading" row while a retry is in flight. The callback here overrides only `onSuccess`. The request class probably has its own handling for transport failures, but this file never hooks it, so a loading row could stay on screen forever after a network error. Leaving the failure row in place is the safer choice. Repeated taps may send several requests. Each answer that arrives simply installs its own adapter, the last one wins, and all of them show the same data, so I accept that rather than add request tracking.

A network failure that never reaches `onSuccess` behaves as it does today: blank on the first load, and the failure row untouched after a retry. The task speaks only about responses that arrive empty or unreadable, and this design covers exactly those. A null `map` would throw on `map.get` inside the try and also land on the retry row. That seems right, because nothing was readable.

The file's header comment says `onCreate` fires "one request" and describes the success path as handing the list to a new adapter. With a retry, more than one request can go out, and the adapter can now show a message row, so I update that paragraph. The sentence saying the adapter holds the only reference to the list stays true.

The message texts live as two private constants on the activity, next to the code that chooses between them. Nothing else reads them. The endpoint path, the request's lack of parameters, and the keys read from each row map all stay exactly as they are, so nothing changes on the server side.

A test should pin down several cases. An adapter with no message over null or an empty list reports 0 items. The same adapter with a message reports 1 item of the state type. A non-empty list reports its size with the record type, whether or not a message is set. Binding the state row with a null listener leaves it not clickable, and with a listener, a click runs it. At the activity level, a response with a non-list "list" must show the failure text, and performing a click on that row must send the request a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen listing withdrawal records fetched from the server. onCreate styles the window,
- * inflates the layout, wires the back button and fires one request to the withdraw-detail
+ * inflates the layout, wires the back button and fires the first request to the withdraw-detail
  * endpoint. On success the callback takes the "list" entry of the JSON map and hands it to a new
- * WithdrawAdapter. The adapter binds each row's "text", "time" and "status" strings into the three
+ * WithdrawAdapter, which shows a single message row when that list is missing or empty. A
+ * response whose "list" cannot be read installs a message row that repeats the request when
+ * tapped. The adapter binds each row's "text", "time" and "status" strings into the three
  * TextViews that MyViewHolder caches. The activity keeps no field for the list; the adapter holds
  * the only reference to it.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class QfqWithdrawDetailActivity extends BaseActivity2
 {
 
+    // Shown in place of rows when the server answers without records.
+    private static final String TEXT_NO_RECORDS = "No withdrawal records yet";
+
+    // Shown when the response cannot be read as a record list; tapping it requests again.
+    private static final String TEXT_LOAD_FAILED = "Could not load withdrawal records. Tap to retry.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,8 +59,18 @@
 
         checkReady(0.5101545F, "nqkq", "ren");
 
+        loadWithdrawDetail();
+        markLoaded(false);
+    }
+
+    /**
+     * Requests the withdrawal records and installs a fresh adapter for whatever comes back. Called
+     * once from onCreate and again each time the failure row is tapped.
+     */
+    private void loadWithdrawDetail()
+    {
         // The request carries no parameters. Its callback calls findViewById on this activity, so
-        // it relies on the layout set a few lines above.
+        // it relies on the layout set in onCreate before the first call.
         ApiRequest.create(ServerConfig.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new ApiRequest.ApiJsonCallback<Map<String, Object>>((Type) Map.class)
                 {
@@ -65,14 +84,18 @@
                         {
                             decoyValue();
                             // The cast checks only that "list" is a List. A value of another type
-                            // throws here and is caught below, so the RecyclerView gets no
-                            // adapter. Element types are not checked until rows bind. A missing
-                            // key yields null, which the adapter turns into zero rows.
+                            // throws here and is caught below, which puts the retry row in place
+                            // of the records. Element types are not checked until rows bind. A
+                            // missing key yields null, which the adapter shows as the no-records
+                            // row, as it does an empty list.
                             List<Map<String, String>> mapList = (List<Map<String, String>>) map.get("list");
 
-                            ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new WithdrawAdapter(mapList));
+                            WithdrawAdapter adapter = new WithdrawAdapter(mapList);
+                            adapter.setStateMessage(TEXT_NO_RECORDS, null);
+                            ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
                         } catch (Exception e)
                         {
+                            showLoadError();
                             return;
                         }
 
@@ -89,7 +112,18 @@
 
                     public static double computeWeight(boolean flag, int a, boolean other, float b) { return 0.10225924738344738; }
                 });
-        markLoaded(false);
+    }
+
+    /**
+     * Replaces whatever the list shows with a single message row that starts the request again
+     * when tapped. Each tap sends one more request; whichever answer arrives installs its own
+     * adapter.
+     */
+    private void showLoadError()
+    {
+        WithdrawAdapter adapter = new WithdrawAdapter(null);
+        adapter.setStateMessage(TEXT_LOAD_FAILED, view -> loadWithdrawDetail());
+        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
     }
 
     public static int computeCode(long a, long b, boolean flag, long c) { return 1259911886; }
@@ -107,12 +141,19 @@
 
     /**
      * Adapter over the server's row maps. It stores the list it is given, so later changes to that
-     * list appear only after a notify call.
+     * list appear only after a notify call. When a state message is set and the list is null or
+     * empty, it shows that message as its only row.
      */
     public static class WithdrawAdapter extends RecyclerView.Adapter<MyViewHolder>
     {
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_STATE = 1;
+
         private final List<Map<String, String>> items;
+
+        private String stateMessage;
+        private View.OnClickListener stateClickListener;
 
         public WithdrawAdapter(List<Map<String, String>> items)
         {
@@ -120,17 +161,54 @@
             this.items = items;
         }
 
+        /**
+         * Sets the message shown when there are no records, and what a tap on it does. A null
+         * message keeps the plain behaviour of showing nothing; a null listener leaves the row
+         * inert.
+         */
+        public void setStateMessage(String message, View.OnClickListener onClick)
+        {
+            stateMessage = message;
+            stateClickListener = onClick;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingState()
+        {
+            return stateMessage != null && (items == null || items.isEmpty());
+        }
+
         @Override
         public int getItemCount()
         {
-            // A null list counts as zero rows, so a response without "list" renders an empty
-            // RecyclerView instead of throwing.
+            // A null or empty list with a state message set shows that message as one row. Without
+            // a message, a null list counts as zero rows, so the RecyclerView stays empty instead
+            // of throwing.
+            if (isShowingState())
+            {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            return isShowingState() ? VIEW_TYPE_STATE : VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i)
         {
+            if (getItemViewType(i) == VIEW_TYPE_STATE)
+            {
+                // The state row is a bare TextView, so it has none of the record views to fill.
+                ((TextView) viewHolder.itemView).setText(stateMessage);
+                viewHolder.itemView.setOnClickListener(stateClickListener);
+                viewHolder.itemView.setClickable(stateClickListener != null);
+                return;
+            }
+
             // A row map missing one of the three keys returns null for it, and
             // TextView.setText(null) shows that field empty.
             Map<String, String> item = items.get(i);
@@ -146,6 +224,19 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
         {
+            if (i == VIEW_TYPE_STATE)
+            {
+                // Built in code so the message needs no layout of its own. The row fills the
+                // width and centres its text; MyViewHolder finds no record views in it.
+                TextView stateView = new TextView(viewGroup.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                return new MyViewHolder(stateView);
+            }
+
             // Inflating with attachToRoot false lets RecyclerView attach the row itself. Passing
             // the parent still lets the row's layout params resolve against it.
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -164,7 +255,7 @@
 
     /**
      * Holds the three TextViews looked up once per inflated row, so onBindViewHolder only sets
-     * text.
+     * text. For the adapter's message row, which is a plain TextView, all three stay null.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
